When a user taps one of our push notifications, the app comes to the foreground and the open-app ad can appear right on top of the screen the notification was meant to show. That screen is either MainActivity with the notification's data or the launch URL. The ad's show check looks only at the ad manager's own rules and knows nothing about the tap. Tapping a notification should take the user straight to its content. For a short time after a tap, the open-app ad should stay hidden. After that it should behave exactly as it does today.

The open-app ad gets `shouldShowOpenAd` as its show predicate when `initAdmobOpenAd` builds it. Right now that predicate ignores its `activity` argument and returns `adManager.shouldShow(true)`. Its own comment says the answer depends only on that call. Separately, `onNotificationOpened` handles a tap. It either starts an ACTION_VIEW intent for a non-empty launch URL, or it starts MainActivity with CLEAR_TOP, NEW_TASK and SINGLE_TOP and puts the notification's additional data in the `additional_data` extra. The two paths share no state. So the ad has no way of knowing that the foreground transition it is reacting to was caused by a tap.

That is the gap. The ad is tied to `ProcessLifecycleOwner`'s lifecycle, so it probably checks the predicate when the process comes to the foreground. A tap on a notification is exactly such a transition. The user gets an ad where they expected the content they tapped on.

I want the tap to leave a mark that the predicate can read. A one-shot boolean set on tap and cleared on the next check is the obvious choice, but it has a flaw. A tap on a launch URL opens another app, and our process may never come to the foreground. In that case the flag would stay set and quietly swallow the ad on some later, unrelated app open. A timestamp with a fixed grace window doesn't have that problem, because the suppression runs out by itself. I record `SystemClock.elapsedRealtime()` rather than wall-clock time so that changes to the device clock cannot stretch or shrink the window. That needs the `android.os.SystemClock` import. The window is 10 seconds (`NOTIFICATION_AD_GRACE_MS`). That is long enough to cover a cold start from a tap and short enough that a normal reopen shortly afterwards still behaves as before.

The timestamp starts at a sentinel of -1 instead of 0. `elapsedRealtime` counts from boot, so a 0 start value would make any app start in the first 10 seconds after boot look like it followed a tap. The OneSignal handler and the lifecycle-driven ad check may run on different threads, so the field is `volatile`. The helper reads it once into a local before comparing. It also requires the elapsed time to be non-negative, which keeps a stale or odd value from ever counting as inside the window.

I record the tap at the very top of `onNotificationOpened`, before either branch. That way both the launch-URL path and the MainActivity path are covered, and the time is set before `startActivity` can trigger the foreground transition. A failing launch-URL start is still ignored as it is today. The tap is recorded anyway, which is harmless because the window expires.

In `shouldShowOpenAd`, the grace check runs first, and `adManager.shouldShow(true)` is only called outside the window. If that call counts impressions or opens, which is probably the case, then a suppressed show does not consume any of that budget. I mend the comment that said the answer depends only on `adManager.shouldShow(true)`, and I add a sentence to the class header so it describes the new behaviour. The ad's construction, its settings and the rest of `onCreate` stay as they are. `clearAppComponent` and `getAppComponent` are not involved: the timestamp lives on the application object, not in the component, so a rebuild does not reset it.

Some concrete values. Say a tap arrives when `elapsedRealtime` is 50_000 and the ad checks at 51_200. Today the result is whatever `adManager.shouldShow(true)` returns, say true, and the ad covers MainActivity. With the change, elapsed is 1_200, which is below 10_000, so the check returns false without consulting the ad manager. If the next check comes at 75_000, elapsed is 25_000 and the answer falls through to `adManager.shouldShow(true)`, the same as today. With no tap ever recorded, the sentinel short-circuits and the behaviour is unchanged.

One edge case is acceptable: two separate foreground transitions inside the same 10 seconds after a tap are both suppressed. A test should drive `elapsedRealtime` and pin down the boundaries. The sentinel must not suppress. Elapsed 0 and 9_999 must suppress. Exactly 10_000 must defer to the ad manager. When the check suppresses, `adManager.shouldShow` must not be called.

@@ -3,7 +3,8 @@
  * component, the OneSignal push SDK and the AdMob open-app ad. The component injects adManager
  * into this object, and the open-app ad uses it for its settings and to decide whether to show. An
  * opened notification either opens its launch URL or brings MainActivity forward with the
- * notification's additional data. clearAppComponent drops the component, and the next
+ * notification's additional data, and holds back the open-app ad for a short grace window so the
+ * tapped content is not covered. clearAppComponent drops the component, and the next
  * getAppComponent call rebuilds it.
  */
 package com.code;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -39,9 +41,16 @@
 import modules.DataModule;
 
 public class MainApplication extends BaseApplication {
+    // How long after a notification tap the open-app ad stays suppressed, so the screen the
+    // user asked for is not covered by an ad.
+    private static final long NOTIFICATION_AD_GRACE_MS = 10_000L;
+    private static final long NO_NOTIFICATION_OPEN = -1L;
     private static AdmobOpenAppAd openAppAd;
     AdManager adManager;
     private AppComponent appComponent;
+    // elapsedRealtime of the last notification tap; written from the OneSignal handler and read
+    // from the ad's show check, hence volatile.
+    private volatile long lastNotificationOpenAt = NO_NOTIFICATION_OPEN;
 
     private void initAppComponent() {
         // Builds the component from the app and data modules and injects this object straight
@@ -80,6 +89,9 @@
     }
 
     private void onNotificationOpened(OSNotificationOpenedResult result) {
+        // Remember the tap before starting anything, so the foreground transition it causes does
+        // not bring up the open-app ad.
+        lastNotificationOpenAt = SystemClock.elapsedRealtime();
         String launchUrl = result.getNotification().getLaunchURL();
         // A non-empty launch URL opens in its own task and is not kept in history; a failure to
         // start it is ignored.
@@ -104,8 +116,21 @@
     }
 
     private boolean shouldShowOpenAd(Activity activity) {
-        // The answer depends only on adManager.shouldShow(true).
+        // A notification tap within the grace window wins over the ad; otherwise the answer
+        // depends only on adManager.shouldShow(true).
+        if (isWithinNotificationGrace()) {
+            return false;
+        }
         return adManager.shouldShow(true);
+    }
+
+    private boolean isWithinNotificationGrace() {
+        long openedAt = lastNotificationOpenAt;
+        if (openedAt == NO_NOTIFICATION_OPEN) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - openedAt;
+        return elapsed >= 0 && elapsed < NOTIFICATION_AD_GRACE_MS;
     }
 
     private void createNotificationChannels() {
